When the call-in information fails to load, the account screen is a dead end. The list stays hidden because it only appears once data arrives. A null or unparseable reply gives no feedback at all, and a refused request shows only a toast. Nothing lets the user ask for the data again except leaving and reopening the screen. After any failed load, the screen should offer to retry, using the same confirmation dialog the screen already uses for resetting passwords. Accepting should send the request again. Declining should leave things as they are.

Today onCreate calls getCallInPwd once, and that is the only place the call-in request is made. The reply comes back in doResponse under RequestCommand.CALL_IN_PWD. There are three ways it can fail. Response.parseCallInPwd can throw, and the empty catch swallows the exception. It can return null, which skips the whole if. Or it can return a bean whose isResult() is false, which calls showToast with the server message. None of these paths posts message 0. Because initListData is the only thing that sets listViewAccountInfo to View.VISIBLE, the list stays hidden for the rest of the screen's life. The existing comment even says so: a null bean or a parse exception "is ignored silently, leaving the list unchanged."

What the user needs is a way out that does not mean backing out and reopening the screen. The screen already has a confirm-then-act pattern. onClick calls showConfirm with a message and a request code. onActivityResult checks for RESULT_OK and the matching code, then sends the request. Reusing that pattern with a second request code fits the file far better than adding a retry button. A button would need a new view in the layout and a new tag for the adapter to set, and neither belongs to this class. The dialog keeps the change inside this file and uses calls it already makes in the same way.

doResponse runs on the HttpThread. So I won't call showConfirm from there directly. I'll post a new handler message, 1, next to the existing 0. The handler is created on the main thread, and its comment already explains that posting moves work off the network thread. Case 1 calls showConfirm with "获取呼入信息失败，是否重试？" and a new constant, RETRY_CALL_IN_PWD_REQUEST = 1002, declared next to RESET_MEET_PWD_REQUEST = 1001 so the two codes cannot clash. onActivityResult gets an else-if: RESULT_OK with RETRY_CALL_IN_PWD_REQUEST calls getCallInPwd(). The reset branch keeps its exact condition, and super.onActivityResult is still called afterwards.

To catch all three failure paths in one place, I'll declare a local boolean loaded = false at the top of the CALL_IN_PWD case. It becomes true only right before handler.sendEmptyMessage(0) in the success branch. After the try/catch, if loaded is still false, the case posts message 1. This covers the exception, the null bean and the refused result with one check, and no branch has to remember to post. A declaration without braces inside a case is legal Java. The RESET_MEET_PWD case declares no variable of that name, so nothing conflicts.

For a refused request, the server's message is still shown first through showToast, exactly as now, and then the retry dialog follows. I keep the toast because it is the only place the server explains why it refused. The dialog alone would hide that reason.

Take three example replies. First, a reply that makes parseCallInPwd throw. Today nothing happens and the screen shows an empty area with its title. With the new lines, loaded stays false, message 1 is posted, and the dialog asks whether to try again. Accepting gives onActivityResult resultCode RESULT_OK and requestCode 1002, and a new HttpThread is started with RequestCommand.CALL_IN_PWD. Second, a reply whose bean has isResult() true. Both today and afterwards, userInfo is filled, message 0 rebuilds the list, and no dialog appears because loaded is true. Third, a bean with isResult() false: the toast appears as before, followed by the dialog.

Declining the dialog sends nothing. That matches how a cancelled reset confirmation behaves, and the user can still leave with the back control from initTitleBack. I considered closing the screen on decline, but that changes navigation for the account menu flow, and the task does not need it.

The reset path stays as it is. A failed reset does not hide the list, because the list was already shown by the earlier successful load, so there is nothing to recover from there. Only the call-in load gets the prompt. A retry cannot stack up prompts either: the prompt appears once per failed reply, and a new request is made only after the user accepts.

Several comments become false and need fixing. The comment above the parse says failures are ignored silently. The handler comment names only message 0. The onActivityResult comment says any other screen's result sends nothing. The class header describes a single call-in request. Each of these gets corrected to describe the retry.

A test should cover the success path: with a valid call-in reply, the list becomes visible and no confirmation screen opens. A second case feeds doResponse a reply that fails to parse and checks that the confirmation is started with request code 1002. Delivering RESULT_OK for that code should start a new call-in request, and RESULT_CANCELED should start none. The account menu test, which only navigates from the manage screen into this one, probably keeps passing as long as its call-in reply succeeds. That still has to be checked, because a failing backend in that test would now bring up the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's details and call-in meeting passwords, and lets the user reset
- * those passwords. onCreate builds the list view and immediately requests call-in data; a
- * confirmed reset sends a second request. Both replies arrive in doResponse on the HttpThread,
- * copy fields into the shared logic.userInfo, and post message 0 to the handler, which rebuilds
- * the list adapter from userInfo.
+ * those passwords. onCreate builds the list view and immediately requests call-in data; if that
+ * load fails, message 1 asks the user whether to request it again. A confirmed reset sends a
+ * second request. Both replies arrive in doResponse on the HttpThread, copy fields into the
+ * shared logic.userInfo, and post message 0 to the handler, which rebuilds the list adapter
+ * from userInfo.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -34,6 +35,11 @@
 	 * Request code that ties the reset confirmation to onActivityResult.
 	 */
 	private static final int RESET_MEET_PWD_REQUEST = 1001;
+
+	/**
+	 * Request code that ties the retry prompt after a failed call-in load to onActivityResult.
+	 */
+	private static final int RETRY_CALL_IN_PWD_REQUEST = 1002;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,17 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so posting message 0 here moves the list
-	 * rebuild off the network thread that calls doResponse.
+	 * Created with the activity on the main thread, so posting message 0 (list rebuild) or
+	 * message 1 (retry prompt) here moves that work off the network thread that calls doResponse.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				initListData();
+				break;
+			case 1:
+				showConfirm("获取呼入信息失败，是否重试？", RETRY_CALL_IN_PWD_REQUEST);
 				break;
 			default:
 				break;
@@ -97,10 +106,11 @@
 
 		switch(command){
 		case RequestCommand.CALL_IN_PWD://获取呼入信息
+			boolean loaded = false;
 			try {
 				callInPwdBean = Response.parseCallInPwd(response);
-				// A null bean or a parse exception is ignored silently, leaving the list
-				// unchanged.
+				// A null bean or a parse exception leaves the list hidden; the retry prompt
+				// below then offers a new request.
 				if(callInPwdBean!=null){
 					if(callInPwdBean.isResult()){
 						logic.userInfo.setChairpersonpwd(callInPwdBean.getChairpersonpwd());
@@ -114,6 +124,7 @@
 						logic.userInfo.balance = callInPwdBean.balance;
 						logic.userInfo.expiretime = callInPwdBean.expiretime;
 
+						loaded = true;
 						handler.sendEmptyMessage(0);
 					}else{
 						showToast(callInPwdBean.getMsg());
@@ -121,6 +132,11 @@
 				}
 			} catch (Exception e) {
 
+			}
+			// Any outcome short of loaded data offers to ask again, since the list stays hidden
+			// until data arrives.
+			if(!loaded){
+				handler.sendEmptyMessage(1);
 			}
 			break;
 		case RequestCommand.RESET_MEET_PWD://重置呼入会议密码
@@ -166,10 +182,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the OK result and the matching request code are required, so a cancelled
-		// confirmation or another screen's result sends nothing.
+		// Both the OK result and a matching request code are required, so a cancelled
+		// confirmation or another screen's result sends nothing. A confirmed reset sends the
+		// reset request; a confirmed retry requests the call-in data again.
 		if(resultCode==Activity.RESULT_OK && requestCode==RESET_MEET_PWD_REQUEST){
 			resetMeetPwd();
+		}else if(resultCode==Activity.RESULT_OK && requestCode==RETRY_CALL_IN_PWD_REQUEST){
+			getCallInPwd();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
